In the contract-code picker, the code that binds a grid item repeats the selected/unselected choice for every colour it sets, and looks up the same text view twice. The rule for which item counts as current sits inline as a hard-to-read negated condition. Make the two looks and the matching rule easy to read and change, with every item displayed exactly as today.

Today setData first computes bj, which says whether the item is the current one, and then tests it three separate times: for the background of cd_item_code_select_0, for the background of cd_item_code_select_1, and for the text colour of tv_item_selt_code. To know what a selected item looks like, I have to collect one branch from each of three expressions. The TextView is also looked up twice, once for its text and once for its colour. Changing the selected look means touching three conditionals, and it is easy to put a colour in the wrong branch.

The condition behind bj is awkward as well. It negates a null-or-empty check written with a !! on currentCateName, and then compares the name with contract_name. The standard isNullOrEmpty says the same thing without the assertion. I want to move this rule into a small private function next to currentCateName, because it describes what that property means rather than how a view is painted. The guard itself has to stay. A bare equality would look simpler, but in Kotlin null == null is true, so an item without a name would be highlighted whenever no current name is set. The same would happen with two empty strings. The comment on the function should state this, so that nobody shortens it later.

For the colours, I prefer a single if/else that assigns three local Int values, followed by the view calls. A helper that takes bj and two colours would shorten each call, but it would still scatter each look over three places. A small class holding the colours is too much for two fixed sets used in one method. With declared vals, the compiler also insists that both branches assign every colour.

Take currentCateName as "M2505". An item whose contract_name is "M2505" makes bj true at present and gets text_color_20 on the first card, #FFF9F2 on the second and text_color_20 for the text. An item named "C2505" gets #DDDDDD, bg_2 and text_color_1. With the new code the first item takes the if branch and the second takes the else branch, and each receives those same three colours. If currentCateName is null and contract_name is null too, bj is false today, and the new function also returns false, so the item keeps the unselected look.

Nothing else has to change. BjQhCcfxActivity constructs the holder with a trailing lambda and passes cate_list to a one-argument setData, whereas I only touch the body of the four-argument override, so its signature and the constructor stay as they are. A test should bind one matching and one non-matching item and check the text and all three colours. It should also cover a null and an empty currentCateName against items whose name is equally null or empty, since that is the case a careless simplification would break.

@@ -34,6 +34,14 @@
     val rl: ViewGroup = rl
     var currentCateName: String? = null
     val selctCallBack: ((BjqhCcfxCate) -> Unit)? = selctCallBack
+
+    /**
+     * A null or empty current name matches nothing, not even an item whose contract_name is null
+     * or empty too.
+     */
+    private fun isCurrentCate(item: BjqhCcfxCate): Boolean {
+        return !currentCateName.isNullOrEmpty() && currentCateName == item.contract_name
+    }
 
     /**
      * Dividers in both directions give spacing between columns and between rows of the grid.
@@ -93,19 +101,23 @@
     }
 
     override fun setData(v: View, item: BjqhCcfxCate, layoutPosition: Int, itemViewType: Int) {
-        // A null or empty current name highlights nothing; otherwise only items whose
-        // contract_name equals it use the selected colors.
-        val bj = !(currentCateName == null || currentCateName!!.isEmpty()) && currentCateName == item.contract_name
-        v.findViewById<TextView>(R.id.tv_item_selt_code).text = item.contract_name
-        v.findViewById<CardView>(R.id.cd_item_code_select_0).setCardBackgroundColor(
-            if (bj) UIUtils.getColor(R.color.text_color_20) else Color.parseColor("#DDDDDD")
-        )
-        v.findViewById<CardView>(R.id.cd_item_code_select_1).setCardBackgroundColor(
-            if (bj) Color.parseColor("#FFF9F2") else UIUtils.getColor(R.color.bg_2)
-        )
-        v.findViewById<TextView>(R.id.tv_item_selt_code).setTextColor(
-            if (bj) UIUtils.getColor(R.color.text_color_20) else UIUtils.getColor(R.color.text_color_1)
-        )
+        val cardColor0: Int
+        val cardColor1: Int
+        val textColor: Int
+        if (isCurrentCate(item)) {
+            cardColor0 = UIUtils.getColor(R.color.text_color_20)
+            cardColor1 = Color.parseColor("#FFF9F2")
+            textColor = UIUtils.getColor(R.color.text_color_20)
+        } else {
+            cardColor0 = Color.parseColor("#DDDDDD")
+            cardColor1 = UIUtils.getColor(R.color.bg_2)
+            textColor = UIUtils.getColor(R.color.text_color_1)
+        }
+        val tv_code = v.findViewById<TextView>(R.id.tv_item_selt_code)
+        tv_code.text = item.contract_name
+        tv_code.setTextColor(textColor)
+        v.findViewById<CardView>(R.id.cd_item_code_select_0).setCardBackgroundColor(cardColor0)
+        v.findViewById<CardView>(R.id.cd_item_code_select_1).setCardBackgroundColor(cardColor1)
     }
 
     override fun onItemClick(item: BjqhCcfxCate, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
